After a user opens a locker mapping from the edit list and comes back, the list always reloads scrolled to the top. With many mappings, the user has to scroll and look for the row they just worked on. This happens every time, because the screen is finished when a row is opened and started fresh afterwards. When the list is shown again for the same phone number and still contains that mapping, it should scroll to that row and briefly flash it. Nothing should change when the mapping is gone or the phone number is different.

Today the screen loads every mapping for `global.Telnum` in `GetLockerCheck`. `onPostExecute` parses the JSON into `Array`, builds an `Adapter` and calls `listView.setAdapter(adapter)`, and that is the last thing it does. Nothing decides which row is shown first, so the list always opens at position 0.

A tap copies the row into the `global.E*` statics, starts `EditlockerMappingActivity` and calls `finish()`. The screen is therefore not on the back stack. When the user returns, the edit screen starts `ListEdit_locker` again with a plain intent. The result is a new instance with a new `Array` and a new request, and it has no memory of which row was tapped.

The cause is that the only record of the tapped row lives in the `global.E*` fields. Those hold the row's contents, not a stable key that is meant for this list. `global.ELockerID` is shared with the edit screens and probably with `LockerMapEditActivity`, which reads these fields and might rewrite them. I do not want this list to depend on what another screen does with that field.

The key I use is `mappingID`. The parser already reads it for every row, but nothing uses it after that. It identifies one mapping, whereas `lockerID` only identifies a locker. I keep the last opened `mappingID`, and the phone number it was listed for, in two static fields of this class. They have to be static because the activity instance is gone by the time the user comes back. Keeping them here also means no other file has to change and no intent extras have to be added. The list is also opened from the locker menu with an intent that carries no extras, and that path keeps working the same way.

Matching on the phone number matters. `GetLockerCheck` keeps the number it queried in its `telNum` field. The tap handler records `global.Telnum`, which is the same value `onCreate` passed to the task. If the user later switches to another number, the stored pair no longer matches `telNum` and the list opens at the top as it does today. Focus is only restored when `lastOpenedTelNum` is non-null and equals `telNum`. Comparing in that order also avoids calling `equals` on a null reference.

After `setAdapter`, a helper walks `Array` and returns the first index whose `mappingID` equals the remembered one. It returns -1 when there is no match or nothing has been remembered yet. If the mapping was deleted or moved to another user in the meantime, the lookup fails and nothing happens. An empty response never gets this far, because `"[]"` is handled by the dialog branch. A response that fails part way through parsing also never gets here, because the `JSONException` branch skips the adapter entirely. No new error handling is needed for either case.

To bring the row into view I call `listView.setSelection(row)`. It works before the first layout pass and puts the row at the top of the list, or as far up as the list can scroll when the row is near the end.

The flash needs the row's actual view, which does not exist until layout has run. I therefore post a runnable to `listView`. Inside it I fetch the child at `row - getFirstVisiblePosition()` and start an animation on it if the child is not null. The layout traversal is probably scheduled ahead of that posted message, so the child should be there. The null check covers the case where it is not, and then the only effect lost is the flash.

The class already declares `AlphaAnimation inAnimation, outAnimation` and never assigns either one. I reuse `inAnimation` for the flash instead of adding another field. It fades from 0.3 to full opacity over 700 ms and repeats twice. I create it in `onCreate` right after `listView` is assigned. The reasoning that makes `listView` safe in `onPostExecute` then covers the animation too, since `onPostExecute` always runs after `onCreate` returns.

I considered doing the flash inside `getView` when `position` matches the remembered row. `ListView` can call `getView` more than once, and for views that are only measured. The flash could then run on a view that is never shown, or replay whenever the user scrolls back. Animating the laid-out child once from a posted runnable avoids both problems. It also keeps the adapter unaware of the flash, apart from one line.

That one line is about recycling. `getView` currently reuses a recycled `v` unchanged. If the user scrolls while the flash is still running, the animated view could be handed to a different position and blink there. When `v` is not null I now call `v.clearAnimation()`. The comment that says a recycled view is "reused as is" becomes false, so I rewrite it. I also extend the file's opening comment to describe the remembered row.

In the tap handler I record `mappingID` and `global.Telnum` right after the existing `global.*` assignments and before `startActivity`. This keeps the current order of side effects. If `Double.parseDouble` throws on a bad latitude, nothing is recorded, which matches the fact that the next screen never opens. The `global.E*` values, the started activity and `finish()` all stay as they are.

Here is an example. The number "0812345678" has twenty mappings, and the user taps the fifteenth row, at position 14, whose `mappingID` is "57". Today the edit screen opens, and on return the list shows rows 1 onward. With the new lines, `lastOpenedMappingID` is "57" and `lastOpenedTelNum` is "0812345678". When the reload for the same number parses, the lookup returns 14, the list is scrolled to position 14, and row "15" flashes. If the user instead opens the list for "0898765432", the phone check fails and the list starts at the top exactly as before. The same happens if mapping "57" is missing from the new response.

A test should check four things. Tapping a row stores that row's `mappingID` together with the current phone number. A reload for the same number that contains the id calls `setSelection` with its index. A reload for another number, or one without the id, leaves the selection at 0. Once the process dies the static fields reset to null, so the first list of a fresh process never tries to focus anything.

@@ -6,6 +6,9 @@
  * reads Array directly for its row count and text. A tap copies that row's fields into the global
  * E* statics, which the next screen reads. onPostExecute always runs after onCreate returns, so
  * listView is already set when the adapter is attached.
+ * The tapped mapping is also remembered with the phone number it was listed for. When the list is
+ * loaded again for the same number and still contains that mapping, it scrolls to the row and
+ * flashes it, so the user lands back where they were after returning from the edit screen.
  */
 package th.co.melvidor.TwBoxManager.LockerActivity.EditLocker;
 
@@ -54,6 +57,13 @@
     Adapter adapter;
     ProgressBar progressBarHolder;
     AlphaAnimation inAnimation, outAnimation;
+    /**
+     * The mappingID last opened from this list and the phone number the list was loaded for at
+     * the time. They are static because this screen is finished when a row is opened and is
+     * started again as a new instance when the user comes back.
+     */
+    static String lastOpenedMappingID = null;
+    static String lastOpenedTelNum = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
         });
 
         listView = findViewById(R.id.list);
+
+        // The flash played on a remembered row. Like listView, it is set before onPostExecute can
+        // use it.
+        inAnimation = new AlphaAnimation(0.3f, 1f);
+        inAnimation.setDuration(700);
+        inAnimation.setRepeatCount(2);
     }
 
 
@@ -114,6 +130,39 @@
                         .content(message)
                         .positiveText(button)
                         .show();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the position in Array of the row whose mappingID equals the given one, or -1 when
+     * mappingID is null or no row has it.
+     */
+    private int findRowByMappingID(String mappingID) {
+        if (mappingID == null) {
+            return -1;
+        }
+        for (int i = 0; i < Array.size(); i++) {
+            if (mappingID.equals(Array.get(i).get("mappingID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row and flashes it. The flash is posted so that it runs after
+     * the list has laid out its children; if the row has no view by then, only the scroll happens.
+     */
+    private void focusRow(final int row) {
+        listView.setSelection(row);
+        listView.post(new Runnable() {
+            public void run() {
+                View child = listView.getChildAt(row - listView.getFirstVisiblePosition());
+                if (child != null) {
+                    child.startAnimation(inAnimation);
+                }
             }
         });
     }
@@ -158,10 +207,13 @@
         @Override
         public View getView(int position, View v, final ViewGroup viewGroup) {
 
-            // A recycled row view is reused as is; only a null v is inflated.
+            // Only a null v is inflated. A recycled row view is reused, but a flash still running
+            // on it from focusRow is stopped so it does not carry over to another row.
             if(v == null){
                 v = ((Activity)context).getLayoutInflater()
                         .inflate(R.layout.listview_selectlocker_r1, viewGroup, false);
+            } else {
+                v.clearAnimation();
             }
             LinearLayout layout = v.findViewById(R.id.layout);
             TextView textViewID = v.findViewById(R.id.noTextViewID);
@@ -193,6 +245,10 @@
                     global.EzoneID = Array.get(position).get("zoneID");
                     global.ElockerLat = Array.get(position).get("lockerLat");
                     global.ElockerLon = Array.get(position).get("lockerLon");
+                    // Remembers the opened mapping and the number it was listed for, so the next
+                    // load of this list for the same number can return to it.
+                    lastOpenedMappingID = Array.get(position).get("mappingID");
+                    lastOpenedTelNum = global.Telnum;
                     startActivity(new Intent(getApplication(), EditlockerMappingActivity.class));
                     // Finishing after the start removes this list from the back stack.
                     finish();
@@ -347,6 +403,15 @@
                     adapter = new Adapter(ListEdit_locker.this  , Array);
 
                     listView.setAdapter(adapter);
+
+                    // Returns to the mapping last opened from this list, but only for the same
+                    // phone number and only if the response still contains it.
+                    if (lastOpenedTelNum != null && lastOpenedTelNum.equals(telNum)) {
+                        int row = findRowByMappingID(lastOpenedMappingID);
+                        if (row >= 0) {
+                            focusRow(row);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // showMessageBox takes title, content and button text in that order.
